Action 9 has fixed timing. Its countdown before the volley is always 20, and once the animation reaches its last row it loops there and never ends by itself, even long after the volley has gone out. A monster that should strike faster, or recover after striking, cannot be expressed.

Let callers choose, per monster, how long the countdown runs and how many more times the last row repeats after the volley before the animation ends normally. The animation must never end before the volley. Monsters left unconfigured must behave exactly as today.

Action 9 is the charged attack: it attaches a long-lived sprite, counts down and fires one volley. Both halves of its timing are baked in. The countdown starts from a literal 20, and the branch taken past the last row tests only the action id, so the row repeats for as long as anyone keeps advancing the animation.

The second half is the more awkward one. The hold makes sense while the countdown runs, because the monster needs a pose to stay in until it fires. Once the volley is queued, though, nothing in that branch notices. The id is still 9, so every completed pass puts the row index back on the last row, and the path that rewinds, stops playing and finishes the attached sprite is out of reach for this action. The sprite's own deadline is 1,000,000 ms ahead, so it is no practical substitute for an ending.

I want two settings on the monster: the countdown length and a hold limit. They belong together because they describe one sequence, charge and then recover, but I keep them as separate setters since a caller may well want only one. The defaults are 20 and no limit, so a monster nobody configures follows the same path as now.

The countdown arithmetic deserves care, because the value is not the number of the tick that fires. On the first tick the timer is set to 20, and the same tick goes on to the check, finds 20 above zero and decrements to 19. The check first sees zero on tick 21, and that is when the volley is queued. With a setting of 5, the first tick leaves 4, and the volley goes out on tick 6. In general a setting of n fires on tick n + 1, and I state it that way in the setter's comment instead of quietly shifting the meaning by one.

Zero and negative countdowns need no special treatment. The check is already a less-than-or-equal comparison with zero, so either value fires on the first tick, right after the sprite is attached. That is a sensible reading of no charge at all, so I document it and do not reject the value.

For the hold I count passes of the last row, not ticks or milliseconds. The decision is only ever taken when a row has been completed, so a pass is the natural unit there, and the animation always stops at the end of a pass instead of in the middle of one. A limit in ticks would need a second timer in the tick method and a way for it to interrupt the frame walk, which is more machinery for a less tidy result.

The limit must not count passes made before the volley. If it did, a short last row and a long countdown would end the animation while the charge is still pending, and the attack might be lost. The attacking flag is set at the moment action 9 queues its volley, so it is the right gate: while it is false the hold always continues, whatever the limit. I reset the pass counter at that same spot, which ties it to the volley it measures from and keeps an earlier use of the action from leaking into a later one.

Take a limit of 2. Today the first, second, third and every later completion after the volley all send the animation back to the last row. With the limit, the first completion raises the counter to 1 and repeats, the second raises it to 2 and repeats, and the third finds the counter at the limit and falls through to the normal ending. A limit of 0 ends at the first completion after the volley. Any negative limit means no limit, and a public constant gives callers a readable name for it.

Reusing the existing ending matters more than it may seem. It already rewinds, stops playing and finishes the attached sprite, so a bounded action 9 cleans up exactly as the other actions do, with no second version of that code to keep in step. Monster itself sets playing to 0 when a skill has no frames, with the remark that the blow lands now, so that value probably drives what follows a finished skill. How the turn logic reacts to action 9 reaching it still has to be checked, but only a caller who sets a limit can get there through this path.

The two settings differ in when they take effect. The countdown length is read once, when the charge begins, so changing it during a charge affects only the next one. The hold limit is read at each completed pass, so lowering it to zero while the monster is already holding after the volley ends the animation at the next completion. Both settings persist across activations, since they describe the monster and not a single use of the skill.

Three comments become untrue or incomplete along the way: the class description saying that id 9 holds instead of ending, the remark about the 21st tick, and the one above the last-row branch. Each has to describe the configurable behaviour while still giving the default, because 20 and 21 are the numbers a reader will look for.

Tests should pin the defaults first: the volley on tick 21, and a hold that survives many completions after it. Then come a countdown of 5 firing on tick 6, and one of 0 firing on tick 1. For the limit, I would check that 2 allows exactly two repeats after the volley, that 0 ends at the first completion, and that no limit ends the animation while the countdown is still running. A final case should run action 9 twice on one monster and expect the same number of repeats both times.

@@ -2,19 +2,51 @@
  * A monster whose tick queues MonsterVolley effects at set animation frames, chosen by animation
  * id. Ids 8 and 10 fire at fixed row and column positions; id 9 attaches a long-lived sprite,
  * counts down, then fires once. advanceAnim walks the frame table those row and column checks
- * refer to, and for id 9 holds on the last row instead of ending.
+ * refer to, and for id 9 holds on the last row instead of ending, unless a hold limit is set. The
+ * countdown and the hold limit of id 9 can be set per monster; by default the countdown is 20 and
+ * the hold has no limit.
  */
 package unnamed;
 
 public final class StatusSkill extends Monster {
 
+    /** Hold limit under which action 9 loops its last row and never ends by itself. */
+    public static final int HOLD_FOREVER = -1;
+
+    private static final int DEFAULT_CHARGE_TICKS = 20;
+
     private int idleTimer;
+
+    // Timing of action 9, kept from one activation to the next.
+    private int chargeTicks = DEFAULT_CHARGE_TICKS;
+    private int holdPasses = HOLD_FOREVER;
+
+    // Repeats of action 9's last row started since its volley was queued.
+    private int passesHeld;
 
     public StatusSkill() {
     }
 
     public StatusSkill(int value) {
         super(value);
+    }
+
+    /**
+     * Sets the countdown of action 9. With a value of n the volley fires on tick n + 1 of the
+     * animation; zero or less fires it on the first tick. A countdown that is already running is
+     * not changed.
+     */
+    public final void setChargeTicks(int ticks) {
+        chargeTicks = ticks;
+    }
+
+    /**
+     * Sets how many more times action 9 repeats its last row after the volley before the animation
+     * ends. Zero ends it the first time the last row completes after the volley; HOLD_FOREVER, or
+     * any negative value, removes the limit. Takes effect at once, even during a hold.
+     */
+    public final void setHoldPasses(int passes) {
+        holdPasses = passes;
     }
 
     public final void reset() {
@@ -58,19 +90,38 @@
                 // 1,000,000 ms ahead, about 16.7 minutes.
                 listener.deadline = System.currentTimeMillis() + 1000000;
                 attachEffect(listener, posX, posY);
-                idleTimer = 20;
+                idleTimer = chargeTicks;
             }
             if (!attacking) {
-                // With idleTimer set to 20 on the first tick, the volley fires on the 21st tick of
-                // this animation.
+                // idleTimer is set and first decremented on the same tick, so the volley fires one
+                // tick after chargeTicks have passed: on the 21st tick with the default of 20.
                 if (idleTimer <= 0) {
                     attacking = true;
+                    // The hold limit counts from the volley.
+                    passesHeld = 0;
                     EffectQueue.add(new MonsterVolley(getAnimation(), this, entities, labels));
                 }
                 idleTimer--;
             }
         }
 
+    }
+
+    /**
+     * Decides, each time action 9 completes its last row, whether the row is played again, and
+     * counts the repeat if a limit applies to it.
+     */
+    private boolean keepHolding() {
+        // Until the volley is queued the hold always goes on, so the limit cannot cut off the
+        // countdown.
+        if (!attacking || holdPasses < 0) {
+            return true;
+        }
+        if (passesHeld >= holdPasses) {
+            return false;
+        }
+        passesHeld++;
+        return true;
     }
 
     public final void advanceAnim() {
@@ -90,10 +141,11 @@
             if (animCol > row.length - 1) {
                 animRow++;
                 animCol = 0;
-                // Past the last row, action 9 loops its last row again from column 0; other
-                // actions rewind, stop playing and finish the attached sprite.
+                // Past the last row, action 9 loops its last row again from column 0 for as long
+                // as its hold lasts. After that, and for all other actions, the animation rewinds,
+                // stops playing and finishes the attached sprite.
                 if (animRow > animData.length - 1) {
-                    if (actionId == 9) {
+                    if (actionId == 9 && keepHolding()) {
                         animRow = animData.length - 1;
                         frame = row[animCol];
                     } else {
